The blur view tests check only a single rendered frame. Nothing shows that a later frame picks up a page whose content has changed, even though the first test's name promises blurring "on each frame". The same gap applies to a component named by blurViewId. The tint is checked only at 30% and 50% alpha, so the two extremes are untested: no tint at all, and a tint that hides the page completely. The rpx border-radius check would also pass if the corner were never drawn in the first place. Please extend the suite to cover these behaviours.

Every test here follows the same pattern. It builds the component, sets its props, lets the main looper run for a number of 20 ms frames through `frames`, and then reads pixels from the bitmap held by the host view's ImageView. That bitmap is sampled exactly once per test, or once per prop change. The page under the blur never changes after `openPage`, and neither does the source component in the blurViewId test. An implementation that captured the page a single time and then only re-tinted that copy would pass every test. That is exactly what the first test's name, blursAndTintsThePageUnderItOnEachFrame, says should not happen.

The main reason nothing exercises this is that the test cannot reach the background. `openPage` passes the result of `halves(...)` directly to `page.addView`, so no reference to it survives. `halves` also returns a plain `View`, which would force any recolouring code to cast and index into children. I plan to keep the background in a field. I will also let `halves` return the `LinearLayout` it already builds. That is a compatible change: the anonymous `initComponentHostView` still returns it as a `View`, and the `page.addView` calls are unaffected.

To change colours I will add a small static `recolor` helper. It sets the background colour of the two children that `halves` creates, in the same order: left first, then right. It uses `setBackgroundColor`, the same call `halves` uses, so a recoloured view is in exactly the state a freshly built one would be. I am deliberately not removing and re-adding views. That would change the child order of `page`, and the blurViewId test depends on that order, since index 0 is how it places the source behind everything else.

The first new case mirrors the setup of the first existing test: red at 0.3 alpha, radius 4, and `NVLayouted`. It reads the left and right middle pixels from a first pair of frames and expects 0xff4c0000 and 0xffffb3b3, the same values the existing test pins. It then swaps the page to white on the left and black on the right, and expects the two values to trade places after two more frames. There is a subtlety here. `frames` returns whatever bitmap the ImageView holds right now, and the component may well reuse a single bitmap from frame to frame. So I read and assert the "before" pixels immediately, before recolouring, and I never compare two bitmap references to each other. The width also comes from the first bitmap. The existing test shows it is 24, and nothing in this scenario changes the view's size.

The values follow from the tint arithmetic the existing assertions already imply. Alpha 0.3 corresponds to 76 out of 255, which is 0x4c. Over black that gives red 0x4c with green and blue at 0. Over white, red stays at 0xff and green and blue become 255 − 76 = 179, which is 0xb3. Half blue over black gives 0x7f. Under current behaviour a re-capturing implementation turns 0xff4c0000 at x = 0 into 0xffffb3b3 after the swap, while a capture-once implementation would still report 0xff4c0000. That is the difference the case is meant to expose.

The second case covers the alpha extremes. With alpha 0.0 the same arithmetic yields an untouched page: 0xff000000 at the left edge and 0xffffffff at the right. The meeting point at width / 2 should still be grey, so its green lies strictly between 0 and 0xff. This is the alpha-free counterpart of the 0 to 0xb3 bound in the first test, and it shows that blurring still happens when the tint contributes nothing. With alpha 1.0 the red tint should cover everything. Both edges should read 0xffff0000, and `gradedPixels` should count 0, because every red channel equals 0xff and that helper counts only values strictly below 0xff. I pass 0.0 and 1.0 rather than int literals so the argument has the same type as the existing 0.3 and 0.5 calls, whatever parameter type `componentSetAlpha` actually declares.

I considered asserting a default colour or radius when props are left unset, but the file gives no value for either beyond what the blurViewId test implicitly relies on. I also considered an empty blurViewId as a way to go back to the page. The existing test already handles fallback through `NVUnloaded`, and I would rather not build a check on how an empty string is interpreted. So the new cases stick to values the arithmetic above settles.

The third case extends the blurViewId scenario. It sets up the same way: the source uses reversed halves, it is inserted at index 0 behind the page background, and it is named through `componentSetBlurViewId("source")`. The first assertion is again 0xffffb3b3 at (0, 6). Then the source's own host view is recoloured to black on the left, and the pixel must become 0xff4c0000. That proves frames keep reading the named component rather than a snapshot of it. Finally the page background is recoloured to white on the left while the source stays black. The pixel must remain 0xff4c0000, because if the blur were following the page instead, it would jump back to 0xffffb3b3. For the recolour I cast `source.getHostView()` to `LinearLayout` instead of capturing a local in the anonymous class. The host view is probably created during the component's construction, and going through `getHostView` sidesteps any question of initialisation order.

On the border-radius side, the rpx test draws the host view into a 200x100 bitmap and asserts that (1, 1) is transparent while (5, 5) and (0, 50) are opaque. That transparent corner is meaningful only if the corner would be drawn without the style. I will draw the host view once right after the blue-tint frames, before `NVUpdateStyles` runs, and assert that (1, 1) has alpha 0xff at that point. Every pixel of the blurred, tinted image is opaque (the existing assertions all read 0xff alpha), so an uncut corner should be fully opaque. The later zero then has to come from the 20rpx radius and not from something else, such as the image failing to reach the corner.

Drawing the host view will then happen twice in that test. I will move the create-bitmap-and-draw pair into a `drawHost` helper that returns the drawn bitmap, and the existing border-radius block will call it. Its assertions stay exactly as they are: the same pixels, the same expected alphas, and the same comment about 8.5 px on a 320 px wide screen.

None of the existing checks are loosened. The first test, the radius-widening comparison, the 0xff00007f blue pixel and the `NVUnloaded` fallback all remain as written. The only thing `openPage` does differently is keep a reference to the background it already adds, with the same size and position. The existing tests never touch that reference, so their behaviour is unchanged.

One thing probably worth checking when these run is whether `setBackgroundColor` on a child invalidates enough for the component's per-frame capture to see the new colour. I expect it does, because the capture most likely draws the view hierarchy fresh each time and a view's background is read at draw time. If it turned out to need an explicit layout pass, that would itself show that the component is not really sampling the page on every frame, which is exactly what these cases exist to detect.

Taken together, the suite will pin down that the blur follows changes in both of its possible sources, that both ends of the alpha range behave as the blending arithmetic predicts, and that the border-radius cut is caused by the style. All of this uses only the component methods, Android views and test helpers the file already relies on.

@@ -42,6 +42,7 @@
     private Activity activity;
     private FrameLayout page;
     private UniSDKInstance instance;
+    private LinearLayout background;
 
     @Before
     public void openPage() {
@@ -51,10 +52,11 @@
         instance = new UniSDKInstance(activity);
         // Under the blur view lies a 200x100 background, black on the left half and white on the
         // right.
-        page.addView(halves(Color.BLACK, Color.WHITE), new FrameLayout.LayoutParams(200, 100));
-    }
-
-    private View halves(int left, int right) {
+        background = halves(Color.BLACK, Color.WHITE);
+        page.addView(background, new FrameLayout.LayoutParams(200, 100));
+    }
+
+    private LinearLayout halves(int left, int right) {
         LinearLayout halves = new LinearLayout(activity);
         for (int color : new int[]{left, right}) {
             View half = new View(activity);
@@ -62,6 +64,15 @@
             halves.addView(half, new LinearLayout.LayoutParams(100, 100));
         }
         return halves;
+    }
+
+    /**
+     * Repaints the two halves made by halves(), as a page or a component would when its content
+     * changes between frames.
+     */
+    private static void recolor(LinearLayout halves, int left, int right) {
+        halves.getChildAt(0).setBackgroundColor(left);
+        halves.getChildAt(1).setBackgroundColor(right);
     }
 
     private SnBlurViewComponent blurView() {
@@ -91,6 +102,12 @@
         return graded;
     }
 
+    private static Bitmap drawHost(SnBlurViewComponent component) {
+        Bitmap drawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        component.getHostView().draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void blursAndTintsThePageUnderItOnEachFrame() {
         SnBlurViewComponent component = blurView();
@@ -123,14 +140,16 @@
         component.componentSetAlpha(0.5);
         // Half blue over black gives blue of about 0.5 x 255, or 0x7f, with red and green at 0.
         assertEquals(0xff00007f, frames(component, 2).getPixel(0, 6));
+        // Without a border radius the corner is drawn, so the cut checked below comes from the
+        // style.
+        assertEquals(0xff, Color.alpha(drawHost(component).getPixel(1, 1)));
 
         io.dcloud.uts.Map<String, Object> styles = new io.dcloud.uts.Map<>();
         styles.put("borderRadius", "20rpx");
         component.NVUpdateStyles(styles);
         component.NVLayouted();
         frames(component, 2);
-        Bitmap drawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        component.getHostView().draw(new Canvas(drawn));
+        Bitmap drawn = drawHost(component);
         // rpx2px(20) on a 320 px wide screen is 8.5 px: the corner is cut, not by 20 px
         assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
         assertEquals(0xff, Color.alpha(drawn.getPixel(5, 5)));
@@ -158,4 +177,68 @@
         component.NVUnloaded();
         assertEquals(0xff4c0000, frames(component, 2).getPixel(0, 6));
     }
+
+    @Test
+    public void followsThePageWhenItChangesBetweenFrames() {
+        SnBlurViewComponent component = blurView();
+        component.componentSetColor("#ff0000");
+        component.componentSetAlpha(0.3);
+        component.componentSetRadius(4);
+        component.NVLayouted();
+        Bitmap before = frames(component, 2);
+        int width = before.getWidth();
+        int middle = before.getHeight() / 2;
+        assertEquals(0xff4c0000, before.getPixel(0, middle));
+        assertEquals(0xffffb3b3, before.getPixel(width - 1, middle));
+        // The page swaps its halves; the next frames must blur the new page, not a kept copy.
+        recolor(background, Color.WHITE, Color.BLACK);
+        Bitmap after = frames(component, 2);
+        assertEquals(0xffffb3b3, after.getPixel(0, middle));
+        assertEquals(0xff4c0000, after.getPixel(width - 1, middle));
+    }
+
+    @Test
+    public void alphaZeroLeavesThePageUntintedAndAlphaOneCoversIt() {
+        SnBlurViewComponent component = blurView();
+        component.componentSetColor("#ff0000");
+        component.componentSetRadius(4);
+        component.NVLayouted();
+        component.componentSetAlpha(0.0);
+        Bitmap clear = frames(component, 2);
+        int width = clear.getWidth();
+        int middle = clear.getHeight() / 2;
+        // Without tint the halves show as they are, with grey only where they meet.
+        assertEquals(0xff000000, clear.getPixel(0, middle));
+        assertEquals(0xffffffff, clear.getPixel(width - 1, middle));
+        int edge = clear.getPixel(width / 2, middle);
+        assertTrue(Integer.toHexString(edge), Color.green(edge) > 0 && Color.green(edge) < 0xff);
+        component.componentSetAlpha(1.0);
+        Bitmap covered = frames(component, 2);
+        // A fully opaque tint hides the page, the blurred band included.
+        assertEquals(0xffff0000, covered.getPixel(0, middle));
+        assertEquals(0xffff0000, covered.getPixel(width - 1, middle));
+        assertEquals(0, gradedPixels(covered));
+    }
+
+    @Test
+    public void blurViewIdFollowsChangesOfThatComponentsView() {
+        UniComponent<View> source = new UniComponent<View>(instance, new AbsVContainer<>(), new AbsComponentData<>("source", new HashMap<>())) {
+            @Override
+            protected View initComponentHostView(Context context) {
+                return halves(Color.WHITE, Color.BLACK);
+            }
+        };
+        page.addView(source.getHostView(), 0, new FrameLayout.LayoutParams(200, 100));
+        SnBlurViewComponent component = blurView();
+        component.componentSetColor("#ff0000");
+        component.componentSetAlpha(0.3);
+        component.componentSetBlurViewId("source");
+        assertEquals(0xffffb3b3, frames(component, 2).getPixel(0, 6));
+        // The source turns black on the left while the page beneath stays as it is.
+        recolor((LinearLayout) source.getHostView(), Color.BLACK, Color.WHITE);
+        assertEquals(0xff4c0000, frames(component, 2).getPixel(0, 6));
+        // Recolouring the page must not reach the blur while the source is named.
+        recolor(background, Color.WHITE, Color.BLACK);
+        assertEquals(0xff4c0000, frames(component, 2).getPixel(0, 6));
+    }
 }
